Downloaded text is always decoded as UTF-8, whatever encoding the server says it used. When a response declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1251, every non-ASCII character comes back damaged, and the caller cannot repair it because only the string is returned. Please have downloads decode the body in the charset the response declares, including when the value is quoted or follows other parameters. Responses that declare no charset, or one that is malformed or unsupported on the platform, must still be read as UTF-8 as today.

The fault sits in one argument. In download, once openStream has handed back a stream, the body is read with readStream(inputStream, "UTF-8"). The charset is a literal, so nothing the server says about its own encoding can influence the result. The opening comment of the file describes the same thing, a body fetched as a UTF-8 string, so this is a deliberate simplification and not a slip, but it is wrong for any server that sends text in an older encoding and labels it correctly.

Take a response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Under the present line those bytes go through a UTF-8 decoder. The first three are plain ASCII and survive, but E9 opens a multi-byte sequence that never completes, so it becomes the replacement character U+FFFD. The caller gets "caf" plus that character, and the original byte is gone for good. With the declared charset in use, E9 decodes to é and the string is right.

The information needed is already at hand. HttpURLConnection exposes the header through getContentType, and openStream holds the connection at the moment it builds the ConnectionInputStream. What is missing is a path from there to download, which only receives the wrapper. The wrapper already carries the connection, so carrying the charset name alongside it is the natural extension: a third constructor argument, a final field and a getter that download calls in place of the literal.

I consider letting download reach into the connection itself and work the charset out there. That would mean exposing the connection from the wrapper, whose purpose is to keep the connection tied to the stream's lifetime. Handing over a finished name keeps download as short as it is now. I also leave readStream's signature alone, since it already takes a charset name and is package-private and static, so a test probably calls it directly.

The parsing goes into a static method, charsetFrom, which takes the raw header value and always returns a usable name. I make it package-private like readStream, so it can be tested with plain strings and no server. A null value, which is what getContentType gives when the header is absent, returns the default straight away. Otherwise it starts at the first semicolon, because the media type comes before it, and checks one parameter at a time until the header runs out.

A tempting shortcut is to search for the text "charset=" and take what follows, or to split on semicolons. Both go wrong on legal headers, because a parameter value may be a quoted string and a quoted string may contain a semicolon or an equals sign. So a small helper, nextSeparator, walks the characters, flips a flag at each double quote, steps over a backslash-escaped character inside quotes, and reports a semicolon only when it is outside them. That is little code for not misreading a valid header.

A second example shows why. For text/html; title="a;charset=x"; charset="windows-1251", a plain text search finds charset=x inside the title and ends up with a useless name. With the new code the first parameter is the whole title, whose name does not match, and the second is the real charset. Its quotes are removed and windows-1251 comes out. Under the present line a body labelled this way is read as UTF-8, so a lone byte CF, the Cyrillic letter П in that encoding, turns into U+FFFD.

Parameter names are case-insensitive in HTTP, so I compare with equalsIgnoreCase after trimming the name, and Charset=UTF-8 works as well as charset=utf-8. I trim the value too, before removing the quotes. The first charset parameter decides. If a broken server sends two, I see no better rule, and looking for a later one after an unusable first would only be guessing at what the server meant.

The fallback matters most for compatibility. Today a response labelled charset=bogus downloads without trouble, because the label is ignored. If I passed that name on to the reading code, it would probably reach a Scanner, which rejects unknown names with an IllegalArgumentException. The catch in download handles IllegalStateException only, so an unchecked exception would escape to the caller where a string used to come back. That would be a regression caused by a bad header on an otherwise readable body.

So every declared name is checked before it leaves charsetFrom. Charset.isSupported answers false for a well-formed name the platform lacks, and throws IllegalCharsetNameException for a name with illegal characters or an empty one. Both outcomes lead to UTF-8. An unterminated quote ends there too: the quotes are stripped only when both are present, so a stray one stays in the value and makes the name illegal. An escaped character inside a quoted charset meets the same fate, which is acceptable since no real charset name needs escaping.

For a response with no charset at all I keep UTF-8 and do not switch to ISO-8859-1, which older HTTP rules gave as the default for text types. Callers get UTF-8 today, and servers that leave the label out while sending UTF-8 are very common. Changing that would damage text that currently reads correctly. Naming the default in a constant, DEFAULT_CHARSET, lets the four fallback points refer to the same value.

I also think about detecting a byte order mark at the start of the body. It would help with some unlabelled files, but it means reading ahead on the stream before decoding, and it would change what callers receive for UTF-8 bodies that begin with a mark. The header is the explicit declaration and covers the gap I am closing, so I stay with it. Nor do I add anything to the request: asking the server for a particular charset could change what it sends, and the aim is only to read correctly what arrives.

The header lookup happens in openStream after the stream has been obtained, at the line that builds the wrapper. By then the response headers are in, so getContentType should not trigger another exchange, and it declares no checked exception, so the surrounding catch for IOException keeps its meaning. The opening comment has to change with the behaviour, because a flat promise of a UTF-8 string would be false; it now states both the declared charset and the fallback.

Tests should pin charsetFrom directly: null, a bare text/html, an unquoted name, a quoted name, a mixed-case parameter name, a charset after a quoted value containing a semicolon, an unsupported name, an illegal name and an empty one. The expected result is the declared name where it is usable and UTF-8 everywhere else. One end-to-end case with the ISO-8859-1 "café" bytes is worth having as well, because it proves that the name really travels through the wrapper into the decoding, and a twin of it without the charset label guards the existing UTF-8 behaviour.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL's body as a UTF-8 string with a GET request, optionally made conditional with
- * If-Modified-Since. download gets a wrapped body stream from openStream, reads all of it with
+ * Fetches a URL's body as a string with a GET request, optionally made conditional with
+ * If-Modified-Since. The body is decoded with the charset its Content-Type header declares, and as
+ * UTF-8 when that header declares none that can be used here.
+ * download gets a wrapped body stream from openStream, reads all of it with
  * readStream and then closes the wrapper, which also disconnects. Opening, configuration and read
  * failures all surface as DownloadException.
  */
@@ -16,8 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpDownloader implements IHttpDownloader {
+
+    // Used when the response declares no charset, or one this platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public String download(String url, int timeout, long lastRequestTime) throws DownloadException {
@@ -27,7 +34,7 @@
         ConnectionInputStream inputStream = openStream(url, timeout, lastRequestTime);
         if (inputStream != null) {
             try {
-                return readStream(inputStream, "UTF-8");
+                return readStream(inputStream, inputStream.getCharsetName());
 
             } catch (IllegalStateException e) {
                 // readStream raises IllegalStateException only around a Scanner IOException, so
@@ -95,7 +102,9 @@
                 }
             }
             
-            return new ConnectionInputStream(connection, stream);
+            // The response headers have arrived by now, so the declared charset can be looked up.
+            String charsetName = charsetFrom(connection.getContentType());
+            return new ConnectionInputStream(connection, stream, charsetName);
             
         } catch (IOException e) {
             
@@ -118,6 +127,69 @@
         return body;
     }
 
+    // Returns the charset declared by a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // The result is always a name this platform supports; a missing header, a missing parameter and
+    // an unusable name all give the default.
+    static String charsetFrom(String contentType) {
+
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The media type itself ends at the first semicolon; each parameter follows a semicolon.
+        int separator = contentType.indexOf(';');
+        while (separator >= 0) {
+
+            int start = separator + 1;
+            separator = nextSeparator(contentType, start);
+            int end = separator >= 0 ? separator : contentType.length();
+            String parameter = contentType.substring(start, end);
+
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                // The first charset parameter decides, even if its value turns out to be unusable.
+                return supportedOrDefault(unquote(parameter.substring(equalsSign + 1).trim()));
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    // Finds the next semicolon that is not part of a quoted parameter value, or -1.
+    private static int nextSeparator(String contentType, int start) {
+
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the character after it, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String supportedOrDefault(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName) ? charsetName : DEFAULT_CHARSET;
+
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is no reason to fail a download whose body can still be read.
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private URL toUrl(String url) throws DownloadException {
         try {
             return new URL(url);
@@ -130,10 +202,17 @@
     private class ConnectionInputStream extends FilterInputStream {
 
         private final HttpURLConnection connection;
-
-        public ConnectionInputStream(HttpURLConnection connection, InputStream inputStream) {
+        private final String charsetName;
+
+        public ConnectionInputStream(HttpURLConnection connection, InputStream inputStream, String charsetName) {
             super(inputStream);
             this.connection = connection;
+            this.charsetName = charsetName;
+        }
+
+        // The charset to decode this stream's bytes with; never null.
+        public String getCharsetName() {
+            return charsetName;
         }
 
         @Override
